The measure pass of the texture view does the same work over and over. Each layout pass fetches and casts the layout params once per margin write, which is up to five times on the portrait-in-square path. It also multiplies the video size by the box size afresh in every branch that compares aspect ratios. This runs for every layout of the player surface, including during resizes and animations. The pass should do this bookkeeping once per measure. Every measured size, margin and scale value must stay exactly as it is today, in both the VR and non-VR paths.

Today onMeasure resets the top and bottom margins with two separate getLayoutParams() calls, each followed by a cast to FrameLayout.LayoutParams. In the type 6 branch, when the video is narrower than the box, it does this three more times: once to write topMargin, and twice while writing bottomMargin, because it reads topMargin back through a fresh call. onMeasureVR repeats the same pair for its margin reset. The object returned is the same each time. None of these calls gets anything new; they are only virtual calls and checked casts repeated on a path that runs on every layout.

The aspect comparisons have the same pattern. Type 2 evaluates mVideoWidth * height against width * mVideoHeight, and if the first test fails it evaluates both products again for the second test. Type 6 does the same. Types 4 and 3 each compute the pair once more, and onMeasureVR computes it twice. Before the type dispatch, width and height come straight from getDefaultSize. No branch changes them before it compares. So every one of these comparisons sees the same two products.

The plan is to fetch and cast the layout params once into a local lp at the top of each measure method, and to write both margin resets and the type 6 margins through it. Right after the margin reset I compute two locals, videoSpan = mVideoWidth * height and boxSpan = width * mVideoHeight, and every branch compares those. I keep them in int on purpose. The current code multiplies in int, and any wraparound on very large sizes has to behave exactly as it does now. Widening to long would change which branch a huge size takes, and this change is not meant to alter results.

The default branch is different, because it compares the ratio-adjusted videoWidth rather than mVideoWidth. Its right-hand product is still width * mVideoHeight with width untouched, so it can reuse boxSpan. It needs its own left product, videoWidth * height, computed once instead of twice. I considered reusing videoSpan when no ratio applies. That adds a branch to save one multiply, and it ties the default type to the use_ratio flag twice, so I leave it as a single local.

I thought about going further. The type 6 scale expression simplifies algebraically to mVideoHeight / mVideoWidth. The final step could also fold mScale * vScale into one factor. Both would change float rounding: (width * mScale) * vScale is not always the same as width * (mScale * vScale), and an (int) truncation afterwards can move a measured side by a pixel. I leave both expressions untouched. I also do not skip the pass when the inputs are unchanged. That would need state that tracks every setter, and it would hide margin resets that callers may rely on.

The edge cases keep their current behaviour. If getLayoutParams() returns null, the old code threw a NullPointerException on the first margin write, and the new code throws the same exception from lp.topMargin = 0. A parent whose params are not FrameLayout.LayoutParams still fails with a ClassCastException at the same point. Type 1 takes no comparison at all, so the shared products are computed and ignored. Two multiplies are cheaper than the branch it would take to avoid them. The products are only computed when both video sides are positive, because both methods keep them inside that guard.

Here is a worked example. Take a 1080x1920 video of type 6 in a 1080x1080 box. videoSpan is 1080 * 1080 = 1166400 and boxSpan is 1080 * 1920 = 2073600, so the narrower-than-box path runs as before. topMargin is (1920 - 1080) * (1080 / 1920) / 4, truncated to 118. bottomMargin is -118 and width is 1080 * 1080 / 1920 = 607. These are the same numbers the existing comment records, but now with one layout-params fetch instead of five. For a 1280x720 default-type video at ratio 4:3 in a 1920x1080 box, videoWidth is 1706. The fit product 1706 * 1080 = 1842480 beats boxSpan 1920 * 720 = 1382400, so fitHeight = 720 * 1920 / 1706 = 810 and the result is still 1920x810.

A test should measure each type against EXACTLY specs with a FrameLayout parent and assert the measured sizes and both margins. The cases are types 1, 2, 3, 4, 6 and the default type, with and without a ratio, plus decode mode 2 at 90 degrees, and the VR constructor. The expected values should be the ones the current code produces. Cases with equal aspect ratios, where neither comparison fires, matter most. They show the shared products still route to the no-change path.

@@ -114,16 +114,22 @@
 	            int width = getDefaultSize(mViewWidth, widthMeasureSpec);
 	            int height = getDefaultSize(mViewHeight, heightMeasureSpec);
 	            
-	            ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
-				((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
+	            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
+	            lp.topMargin = 0;
+				lp.bottomMargin = 0;
+	            
+	            // Both cross products depend only on the box and the stored video size, and no
+	            // branch changes width or height before comparing, so they are computed once here.
+	            int videoSpan = mVideoWidth * height;
+	            int boxSpan = width * mVideoHeight;
 	            
 	            if (mType == 2)
 	            { 
-	            	if (mVideoWidth * height > width * mVideoHeight)
+	            	if (videoSpan > boxSpan)
 	            	{
 	                    width = mVideoWidth * height / mVideoHeight;
 	            	}
-	            	else if (mVideoWidth * height < width * mVideoHeight)
+	            	else if (videoSpan < boxSpan)
 	            	{
 	            		height = mVideoHeight * width / mVideoWidth;
 	            	}
@@ -132,14 +138,14 @@
 	            {
 	            	if (mType == 4)
 	            	{
-	            		if (mVideoWidth * height < width * mVideoHeight)
+	            		if (videoSpan < boxSpan)
 	            		{
 	            			width = mVideoWidth * height / mVideoHeight;
 	            		}
 	            	}
 	            	else if (mType == 3)
 	            	{
-	            		if (mVideoWidth * height > width * mVideoHeight)
+	            		if (videoSpan > boxSpan)
 	            		{
 	            			height = mVideoHeight * width / mVideoWidth;
 	            		}
@@ -147,14 +153,14 @@
 					else if(mType == 6)
 					{
 						mScale = 1.0f;
-						if (mVideoWidth * height > width * mVideoHeight)
+						if (videoSpan > boxSpan)
 	            		{
 	            			height = mVideoHeight * width / mVideoWidth;
 	            		}
-	            		else if (mVideoWidth * height < width * mVideoHeight)
+	            		else if (videoSpan < boxSpan)
 	            		{
-		            		((FrameLayout.LayoutParams)getLayoutParams()).topMargin = (int)(((float)mVideoHeight - (float)mVideoWidth) * ((float)height/(float)mVideoHeight) / 4);
-		            		((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = -((FrameLayout.LayoutParams)getLayoutParams()).topMargin;
+		            		lp.topMargin = (int)(((float)mVideoHeight - (float)mVideoWidth) * ((float)height/(float)mVideoHeight) / 4);
+		            		lp.bottomMargin = -lp.topMargin;
 		            		// Same margin shift as the surface view: a 1080x1920 video in a
 		            		// 1080x1080 box gets a top margin of 118, a bottom margin of -118 and
 		            		// width 607.
@@ -183,11 +189,13 @@
 		            	int fitHeight = height;
 		            	// Fits the ratio-adjusted video inside the box: a 1280x720 video at ratio
 		            	// 4:3 counts as 1706 wide, so in a 1920x1080 box it measures 1920x810.
-		            	if (videoWidth * height > width * mVideoHeight)
+		            	// width is still the box width here, so boxSpan stays valid on this side.
+		            	int fitSpan = videoWidth * height;
+		            	if (fitSpan > boxSpan)
 			            {
 			            	fitHeight = mVideoHeight * width / videoWidth;
 			            }
-			            else if (videoWidth * height < width * mVideoHeight)
+			            else if (fitSpan < boxSpan)
 			            {
 			            	fitWidth = videoWidth * height / mVideoHeight;
 			            }
@@ -251,14 +259,17 @@
             int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
             int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
             
-            ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
-			((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
+            lp.topMargin = 0;
+			lp.bottomMargin = 0;
 			
-            if (mVideoWidth * height > width * mVideoHeight)
+            int videoSpan = mVideoWidth * height;
+            int boxSpan = width * mVideoHeight;
+            if (videoSpan > boxSpan)
         	{
         		height = mVideoHeight * width / mVideoWidth; 
         	}
-    		else if (mVideoWidth * height < width * mVideoHeight)
+    		else if (videoSpan < boxSpan)
         	{
         		width = mVideoWidth * height / mVideoHeight;	
         	}
